The lifecycle test claims that lifecycle calls reach every registered SDK adapter, but it only ever registers one adapter. If the forwarding stopped after the first adapter, or skipped adapters in some other way, the test would still pass.

The tests should register more than one adapter and show that each one receives the same lifecycle calls in the same order. They should also pin down what an adapter registered partway through sees: only the calls made after it joins. That is the part of this behaviour that SDK plugins added at runtime depend on.

The lifecycle test registers a single anonymous `BaseSdkAdapter` through `PluginManager.AddSdk`. Every hook it overrides appends a word to a local `calls` list. The test then drives the pause, resume, stop, restart, new-intent, activity-result and destroy entry points through `host.Call` and compares `calls` with one expected list. That proves forwarding reaches at least one adapter. It does not prove the claim in the test's name, `LifecycleReachesEveryRegisteredAdapter`, nor the class comment's statement that lifecycle calls are passed on to registered adapters in general.

With one adapter, several plausible faults in the forwarding loop go unnoticed. The loop could stop after the first entry, or return early once one adapter has handled a call. It could also keep only the most recently added adapter instead of a list. All of these pass today. The test is the only place this contract is pinned down for this market class, so it should register at least two adapters and compare both recordings.

The anonymous adapter is about a dozen lines of overrides. Copying it a second time would double that block, and a third copy would be needed for a test of late registration. So I move the recording adapter into one private static helper, `Recorder`. It takes the list to append to and returns a fresh `BaseSdkAdapter`. Its hooks and the strings they add stay exactly as they are now. For example, `OnActivityResult` still writes "Result " plus the request code and result code, so the existing expectation "Result 7 -1" stays valid. The helper follows the file's PascalCase method naming, as `SetUp` does, and keeps the original overrides without annotations.

I considered having one shared list and prefixing each entry with a tag per adapter. That would change every expected string and mix the two recordings together, which makes a failure harder to read. Two separate lists, `first` and `second`, compared against one shared `expected` list, keep the existing expectation unchanged. If the second adapter misses a call, the gap also shows up directly in the assertion message.

In the existing test, the sequence of `host.Call` invocations stays as it is. Only the registration and the final assertion change. Both adapters are registered before any lifecycle call. The expected list is still "Pause", "Resume", "Stop", "Restart", "NewIntent", "Result 7 -1", "Destroy". It is checked against `first` and then against `second`, with a short comment saying the second adapter sees the same calls in the same order. The comment about Start, BackPressed and Configuration still holds, because no call reaching those hooks is added.

A second gap concerns adapters registered after the game is already running. `PluginManager.AddSdk` is a static registration, and SDK plugins may register late. So I add a test that registers one adapter, calls `LP_onPause`, registers a second adapter, and then calls `LP_onResume` and `onActivityResult` with request code 3 and `Activity.RESULT_CANCELED`. That constant is 0, so the recorded line reads "Result 3 0".

The expected values follow from the same recording strings. The early adapter should hold "Pause", "Resume", "Result 3 0". The late adapter should hold only "Resume", "Result 3 0": it receives nothing from before its registration and everything after. This pins down that forwarding reads the current adapter list at call time. It also pins down that registering does not replay earlier calls.

Under the current single-adapter test, a forwarding loop that stops after the first entry gives `calls` equal to the seven-item expected list, and the test passes. Under the new test, the same fault leaves `second` empty while `first` holds the seven items, so the second assertion fails. In the late-registration test, a forwarder that snapshots the adapters on the first call would leave `late` empty where "Resume" and "Result 3 0" are expected.

One edge case is shared state. `PluginManager` registrations are static and may outlive a single test method, depending on how Robolectric and `EngineHost` reset things. Each test checks only lists it creates itself, so an adapter left over from another test appends to its own old list and does not disturb the new assertions. I probably cannot rely on a fixed number of registered adapters, and I avoid asserting one. The `onActivityResult` call passes null for the Intent, as the existing test already does, so no new Intent handling is involved.

No imports change. `ArrayList`, `List`, `BaseSdkAdapter`, `PluginManager`, `Intent`, `Configuration` and `Activity` are all imported already, and the helper uses only those. The class comment says lifecycle calls are passed on to registered SDK adapters. I sharpen it to say every registered adapter receives them from the moment it is registered, so the comment states what the tests now check.

The initialisation and desktop-icon tests are untouched. The lifecycle test keeps all of its current checks: the expected list is identical and is still compared against the adapter that existed before. Only a second adapter and a second comparison are added, and the new test adds cases without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Exercises MarketWeXin as the engine calls it: LP_Init binds CsUser and CsShare to WeChat,
- * lifecycle calls are passed on to registered SDK adapters, and LP_sendToDesktop pushes an icon
+ * lifecycle calls are passed on to every registered SDK adapter from the moment it is
+ * registered, and LP_sendToDesktop pushes an icon
  * description to the engine's runtime proxy before reporting the result.
  */
 package eldetia.game.Market;
@@ -57,20 +58,12 @@
 
     @Test
     public void LifecycleReachesEveryRegisteredAdapter() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Registers an adapter that records which lifecycle hooks are reached.
-        PluginManager.AddSdk(new BaseSdkAdapter() {
-            public void OnStart() { calls.add("Start"); }
-            public void OnRestart() { calls.add("Restart"); }
-            public void OnResume() { calls.add("Resume"); }
-            public void OnPause() { calls.add("Pause"); }
-            public void OnStop() { calls.add("Stop"); }
-            public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("Result " + requestCode + " " + resultCode); }
-            public void OnNewIntent(Intent intent) { calls.add("NewIntent"); }
-            public void OnBackPressed() { calls.add("BackPressed"); }
-            public void OnDestroy() { calls.add("Destroy"); }
-            public void OnConfigurationChanged(Configuration newConfig) { calls.add("Configuration"); }
-        });
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Registers two adapters that record which lifecycle hooks are reached, so a call that
+        // stops at the first adapter shows up as a gap in the second list.
+        PluginManager.AddSdk(Recorder(first));
+        PluginManager.AddSdk(Recorder(second));
         host.Call("MarketWeXin", "LP_onPause", "");
         host.Call("MarketWeXin", "LP_onResume", (Object) null);
         host.Call("MarketWeXin", "LP_onStop", (Object) null);
@@ -82,7 +75,25 @@
         host.Call("MarketWeXin", "LP_OnDestroy");
         // Start, BackPressed and Configuration are absent because none of the calls above reaches
         // them.
-        assertEquals(List.of("Pause", "Resume", "Stop", "Restart", "NewIntent", "Result 7 -1", "Destroy"), calls);
+        List<String> expected = List.of("Pause", "Resume", "Stop", "Restart", "NewIntent", "Result 7 -1", "Destroy");
+        assertEquals(expected, first);
+        // The second adapter receives the same calls in the same order.
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void AdapterRegisteredLaterOnlySeesLaterCalls() throws Exception {
+        List<String> early = new ArrayList<>();
+        PluginManager.AddSdk(Recorder(early));
+        host.Call("MarketWeXin", "LP_onPause", "");
+        List<String> late = new ArrayList<>();
+        PluginManager.AddSdk(Recorder(late));
+        host.Call("MarketWeXin", "LP_onResume", (Object) null);
+        // RESULT_CANCELED is 0, so the recorded line reads "Result 3 0".
+        host.Call("MarketWeXin", "onActivityResult", 3, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Pause", "Resume", "Result 3 0"), early);
+        // Registration takes effect for the next call and earlier calls are not replayed.
+        assertEquals(List.of("Resume", "Result 3 0"), late);
     }
 
     @Test
@@ -108,4 +119,20 @@
         assertEquals(count, pushed.size());
         assertEquals(-1, Last(LayaPlatformCallback.Lines, "LP_onSendToDesktopCallback").getInt("result"));
     }
+
+    // Builds an adapter that records which lifecycle hooks are reached into the given list.
+    private static BaseSdkAdapter Recorder(List<String> calls) {
+        return new BaseSdkAdapter() {
+            public void OnStart() { calls.add("Start"); }
+            public void OnRestart() { calls.add("Restart"); }
+            public void OnResume() { calls.add("Resume"); }
+            public void OnPause() { calls.add("Pause"); }
+            public void OnStop() { calls.add("Stop"); }
+            public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("Result " + requestCode + " " + resultCode); }
+            public void OnNewIntent(Intent intent) { calls.add("NewIntent"); }
+            public void OnBackPressed() { calls.add("BackPressed"); }
+            public void OnDestroy() { calls.add("Destroy"); }
+            public void OnConfigurationChanged(Configuration newConfig) { calls.add("Configuration"); }
+        };
+    }
 }
